Translated text can be styled by theme, color, background, size and opacity, but not made italic, and a plain underline is only available by giving up the current theme. Preference keys for underline and italic exist, yet neither the generated CSS nor the exported JSON takes any notice of them. Please make both work as saved on/off settings that combine with the chosen theme. Themes that already draw a line under the text should not end up with two. Export both in the JSON as "underline" and "italic". Both start off, and the CSS must then stay as it is today.

The object declares KEY_UNDERLINE and KEY_ITALIC next to KEY_OPACITY, but the rest of the style path stops at opacity. The header comment speaks of five settings, generateCSS loads theme, color, bgColor, fontSizeDelta and opacity, and toJSON puts those same values plus the css string. So the two keys are names for settings that have no effect: whatever might sit under them, the stylesheet comes out the same.

The nearest thing a user has today is the UNDERLINE theme, which writes a text-decoration. A theme is an exclusive choice, though, so someone who wants a quoted block with underlined text, or a highlight in italics, has no way to get it. Italics are in no setting that generateCSS reads. That is why these belong beside color and size as independent properties, and not as further entries in the Theme enum. Adding combined themes would multiply the list and would also shift what the existing screens offer, since they fill their choice from Theme.entries and select by position.

The storage side is simple. Each switch gets a getter and a setter in the shape the other settings have: getBoolean with a fixed default, and putBoolean followed by apply(). I want false for both defaults, because an installation that has never stored either key must keep its current look. The key strings stay as declared, so I introduce no new preference names.

One thing to check is whether anything has ever written those keys with a non-boolean type, because getBoolean throws a ClassCastException in that case. The constants are private and the names suggest flags, so this is probably a non-issue, and I don't want to wrap the read in something the other getters don't have.

The interesting question is how the underline switch behaves with themes that already put a line there. DASHED and DOTTED use a bottom border in the translation color, and UNDERLINE uses text-decoration. If I simply emit an underline whenever the switch is on, DASHED ends up with a solid line near the baseline and a dashed one below it, which looks like a mistake. With UNDERLINE it would merely repeat the property, but an !important copy would also override the theme's own text-decoration-color.

I therefore treat the switch as a promise that the text is underlined, and let a theme that already keeps that promise do so in its own way. The cost is that flipping the switch under DASHED, which is also the fallback theme, changes nothing on screen. I think that is acceptable as long as it is written down, so the getter's comment says so. The stored value survives, and the line appears as soon as a theme without its own line is picked.

To express this I prefer a property on Theme over a comparison against three constants inside the CSS code. The enum is where a new theme gets added, so a flag there is hard to overlook, while a list of exceptions elsewhere is easy to forget. The flag has a default of false and comes last in the constructor, so id and displayName keep their places and the order of the constants does not move. BLOCKQUOTE draws its line on the left, so it stays unmarked and does receive the underline.

For the declarations themselves I follow the color and font-size lines, which carry !important because they express a user's explicit choice against whatever the page says. The underline becomes text-decoration: underline !important and the italic becomes font-style: italic !important. Opacity goes without that marker today, and I leave it alone.

I deliberately give no line color. The wrapper rule already sets color when one is stored, and a text decoration without its own color follows the element's text color, so the line matches the translation. Interpolating the color again would bring in the empty-string case, where the declaration would need a second guard like the one on the color line. There is also a trap in mixing priorities: an !important shorthand resets the decoration color with the same priority, so a plain text-decoration-color after it would lose. Leaving the color out avoids both problems.

Take a concrete case: theme BLOCKQUOTE, color #8F8F8F, size delta 0, opacity 0.8, with true stored under both keys. Under the present code the base part of the wrapper rule is color: #8F8F8F !important; opacity: 0.8; and the theme's declarations follow directly, so neither stored value leaves a trace. With the switches honoured, the base part continues after opacity with text-decoration: underline !important; font-style: italic !important; and then the theme's declarations follow in the same rule.

Now the same stored values with DASHED. Today the rule has the color, opacity: 0.8; and border-bottom: 1px dashed #8F8F8F;. Afterwards it gains only font-style: italic !important; between the opacity and the border. The underline is held back because the dashed border already does the job. With both switches off, the added fragment is an empty string for every theme, so the rule comes out character for character as it does now.

I put the two declarations into a small private function taking the theme and the two booleans. It can't live inside the theme's when expression, because italic applies to every branch and underline to most of them, and generateCSS is already long enough that another pair of conditions with their explanation would crowd the base section. The fragment ends in a space, like the other base pieces, so the theme text can follow it directly. It sits before the theme text, in keeping with the rule that a theme may override what the base sets.

The JSON needs both values too, since it is meant to export the whole style configuration. I export the stored switches and not the effective result, so underline is true even when DASHED makes it redundant; a settings screen needs to know what the user chose, and the css entry already reflects what is applied. The web translation controller puts this object under its "style" entry, so the receiving script sees two extra fields. It probably ignores fields it does not know, but that still has to be checked. The existing fields keep their names and values. The screens that edit styles need controls of their own before a user can reach the switches, and that is separate work.

Tests should first pin the output with empty preferences: the wrapper rule must still hold the color, opacity: 0.8; and the dashed border, with neither text-decoration nor font-style in it. Then each switch should be checked alone under NONE, both together under BLOCKQUOTE, and the underline switch under DASHED, DOTTED and UNDERLINE, where the !important underline must be absent while the theme's own line remains. A last check reads the JSON with DASHED and underline on, expecting true for underline, which fixes the difference between what is stored and what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Stores translation display settings in a private SharedPreferences file and turns them into CSS
  * for translated content. Each setter writes one key with apply(), and each getter reads it back
- * with a fixed default. generateCSS reads all five settings to build a whitespace rule, one
- * wrapper rule holding the base and theme declarations, and a hover rule for the mask theme only.
+ * with a fixed default. generateCSS reads all seven settings to build a whitespace rule, one
+ * wrapper rule holding the base, text style and theme declarations, and a hover rule for the mask
+ * theme only. The underline and italic switches are off by default and combine with the theme.
  * toJSON bundles the stored values with that generated CSS.
  */
 package com.jalnorix.app.engine
@@ -14,7 +15,7 @@
 /**
  * Translation style manager.
  *
- * Stores theme, color, bgColor, fontSizeDelta, opacity to SharedPreferences,
+ * Stores theme, color, bgColor, fontSizeDelta, opacity, underline, italic to SharedPreferences,
  * and generates CSS for translated content.
  */
 object TranslateStyleManager {
@@ -25,18 +26,27 @@
     private const val KEY_BG_COLOR = "translation_bg_color"
     private const val KEY_FONT_SIZE_DELTA = "font_size_delta"
     private const val KEY_OPACITY = "opacity"
+    // Booleans, both false when absent. They are independent of KEY_THEME, so changing the theme
+    // keeps them.
     private const val KEY_UNDERLINE = "underline"
     private const val KEY_ITALIC = "italic"
 
     /**
      * id is the value stored in prefs and exported by toJSON; getTheme matches on it, not on the
      * enum name.
-     */
-    enum class Theme(val id: String, val displayName: String) {
+     *
+     * underlinesText marks the themes whose own declarations already draw a line under the text.
+     * The underline switch adds nothing for them, so the text never gets two lines.
+     */
+    enum class Theme(
+        val id: String,
+        val displayName: String,
+        val underlinesText: Boolean = false,
+    ) {
         NONE("none", "无样式"),
-        DASHED("dashed", "虚线下划线"),
-        DOTTED("dotted", "点状下划线"),
-        UNDERLINE("underline", "实线下划线"),
+        DASHED("dashed", "虚线下划线", underlinesText = true),
+        DOTTED("dotted", "点状下划线", underlinesText = true),
+        UNDERLINE("underline", "实线下划线", underlinesText = true),
         HIGHLIGHT("highlight", "荧光笔高亮"),
         WEAKENING("weakening", "弱化原文"),
         MASK("mask", "模糊遮盖"),
@@ -95,7 +105,31 @@
     }
 
     /**
+     * Off by default. Themes that already draw a line under the text keep their own line, so this
+     * has no visible effect on them until another theme is chosen.
+     */
+    fun isUnderline(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_UNDERLINE, false)
+
+    fun setUnderline(context: Context, underline: Boolean) {
+        prefs(context).edit().putBoolean(KEY_UNDERLINE, underline).apply()
+    }
+
+    /**
+     * Off by default. Applies to every theme.
+     */
+    fun isItalic(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_ITALIC, false)
+
+    fun setItalic(context: Context, italic: Boolean) {
+        prefs(context).edit().putBoolean(KEY_ITALIC, italic).apply()
+    }
+
+    /**
      * Generate CSS string from current style settings.
+     *
+     * The wrapper rule lists the base declarations first, then the underline and italic switches,
+     * then the theme. With both switches off it holds only the base and theme declarations.
      */
     fun generateCSS(context: Context): String {
         val theme = getTheme(context)
@@ -103,6 +137,8 @@
         val bgColor = getBgColor(context)
         val fontSizeDelta = getFontSizeDelta(context)
         val opacity = getOpacity(context)
+        val underline = isUnderline(context)
+        val italic = isItalic(context)
 
         val lines = mutableListOf<String>()
 
@@ -117,10 +153,14 @@
         // A zero delta leaves font-size alone, while a delta of 3 gives calc(1em + 3px).
         if (fontSizeDelta != 0) base.append("font-size: calc(1em + ${fontSizeDelta}px) !important; ")
         base.append("opacity: $opacity; ")
+        // Adds nothing when both switches are off.
+        base.append(textStyleCSS(theme, underline, italic))
 
         // Theme-specific styles, in the same rule as the base style
         val themeCSS = when (theme) {
             Theme.NONE -> ""
+            // The next three draw a line under the text. Any theme that does so must also set
+            // underlinesText in Theme.
             Theme.DASHED -> "border-bottom: 1px dashed $color;"
             Theme.DOTTED -> "border-bottom: 1px dotted $color;"
             Theme.UNDERLINE -> "text-decoration: underline; text-decoration-color: $color;"
@@ -148,7 +188,24 @@
     }
 
     /**
+     * Declarations for the underline and italic switches. Each one ends with a space, so the theme
+     * declarations can follow in the same rule. Empty when neither switch applies.
+     */
+    private fun textStyleCSS(theme: Theme, underline: Boolean, italic: Boolean): String {
+        val css = StringBuilder()
+        // No line color is given, so the underline follows the text color of the wrapper.
+        if (underline && !theme.underlinesText) {
+            css.append("text-decoration: underline !important; ")
+        }
+        if (italic) css.append("font-style: italic !important; ")
+        return css.toString()
+    }
+
+    /**
      * Export all style config as a JSON object.
+     *
+     * underline is the stored switch, so it can be true while the theme draws its own line and
+     * css leaves the extra one out.
      */
     fun toJSON(context: Context): JSONObject {
         // Each getter reads prefs again, and css is built from the same stored settings exported
@@ -159,6 +216,8 @@
             put("bgColor", getBgColor(context))
             put("fontSizeDelta", getFontSizeDelta(context))
             put("opacity", getOpacity(context))
+            put("underline", isUnderline(context))
+            put("italic", isItalic(context))
             put("css", generateCSS(context))
         }
     }
